The day summary bean only hands back its raw figures, so every screen that shows a day has to work out for itself how far the user is from the planned step count, whether the plan was met, whether any activity happened at all, and how fast a run was. Each place repeats the same arithmetic, and each must remember that the planned steps may be zero and that any figure may be null after a database read. The bean should answer these everyday questions about the day itself, consistently and without failing on missing figures.

The class is a plain carrier for one day's summary: a date, the planned step count, intensity, calories, steps, run mileage, run time and the quarter-hour JSON text. Every method is a getter or setter over a field. The numeric fields start at 0, but both the nine-argument constructor and the setters store whatever they are given. The DAO's read path shows that nulls really occur: each column goes through `cursor.isNull(...) ? null : ...` before it reaches a setter. So any figure may be null at runtime.

The figures a day view needs are almost never the raw ones on their own. It needs the steps still to go, the share of the plan that is done, whether the plan is met, whether the day has any activity at all, and something like speed or pace for the run. Today each caller has to compute these from `getStep()`, `getPlanStepNum()`, `getCalorie()`, `getRunMileage()` and `getRunTime()`. That brings two traps. Unboxing a null getter result throws a NullPointerException, as the constructor's own comment already warns. Dividing by a planned step count of 0, or by a run time of 0, either throws or gives a meaningless value. A bean whose only job is to describe a day is the natural owner of these rules, so they are defined once and not re-derived in each screen.

I want to keep every existing getter and setter exactly as it is. The DAO binds each getter's value straight into a statement and relies on null coming back when the column was null. If I made the getters return 0 instead of null, the stored rows would change. So the new behaviour goes into separate derived methods. I do not name them with a `get` or `is` prefix. Anything that treats the class as a bean by reflection would otherwise see them as new properties, and I want the property set to stay as it is.

All derived methods share one rule: a null figure counts as 0. Two private static helpers, `intValue(Integer)` and `floatValue(Float)`, hold that rule so it lives in one place. They are private, so they add nothing to the public surface.

For the plan there are four methods. `remainingSteps()` returns the planned steps minus the steps walked, never below 0. `stepCompletionRatio()` returns steps divided by the plan as a float. It is not capped, so an over-achieving day can be told apart from one that just met the plan. It returns 0 when the plan is not positive. `stepCompletionPercent()` rounds that ratio to a whole percent and caps it at 100, which is what a progress ring or bar needs. `hasReachedPlan()` is true only when a positive plan exists and the steps are at least that plan.

The zero-plan case needs a deliberate decision. The field defaults to 0, and a day recorded before the user set any target probably keeps that 0. Treating 0 steps against a 0 plan as "reached" would mark every empty day as a success. So a plan of 0 or less means "no plan": the ratio and percent are 0, `hasReachedPlan()` is false, and `remainingSteps()` is 0 because 0 minus the steps is never positive. I state this on the planStepNum field comment so the meaning of 0 is written where the field is declared.

For the day as a whole, `hasActivity()` reports whether any of steps, calories, run mileage or run time is above 0. A freshly created entity, which the manager probably builds for a new day by setting only the date, keeps all zeros and so reports false. A list can then tell an empty day from a real one without checking four getters.

For the run, `hasRun()` is true only when both mileage and run time are above 0. A mileage with no time, or a time with no distance, cannot give a speed. `averageRunSpeed()` divides mileage by run time. `averageRunPace()` divides run time by mileage. Both return 0 unless `hasRun()` holds, so neither can divide by zero or produce infinity or NaN. The class does not state units for these fields, so I describe the results in whatever units the two fields carry, not in kilometres or minutes. Converting the run time to another unit remains the caller's job.

An example with planStepNum 8000 and step 6000 shows the plan methods. Today a caller gets the two boxed numbers and nothing more. With the new methods, `remainingSteps()` is 2000, `stepCompletionRatio()` is 0.75, `stepCompletionPercent()` is 75 and `hasReachedPlan()` is false. With step 9000 against the same plan, the remaining steps are 0, the ratio is 1.125, the percent is capped at 100 and the plan counts as reached.

An example for the run: with runMileage 5.0 and runTime 30, `averageRunSpeed()` is about 0.1667 and `averageRunPace()` is 6.0. If a database read left runTime null, then today `getRunTime().intValue()` in a caller throws. With the new methods, `hasRun()` is false and both averages are 0.

The nine-argument constructor's comment is still accurate: a null still replaces the default and still comes back from the getter. I add one sentence saying the derived figures read such a null as 0, so the two behaviours are not confused. The file's header comment says the bean has "no logic of its own". That stops being true, so I reword it to describe the derived figures while keeping the rest of its meaning. I also extend the class Javadoc and the runMileage and runTime comments, so the fields that feed the speed and pace methods say so.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed value. The persistent copy of this data is the database row written through the DAO, and Serializable here is probably only used to pass the entity between screens within one process. That still has to be checked. If serialized instances were kept across app updates, an explicit UID would be needed, but I do not expect that here.

The quarter-hour JSON stays untouched. The file has no JSON library in use, and its layout is defined elsewhere, so parsing it here would mean guessing a format that saved rows depend on.

A test should cover these cases. The default entity gives 0 for every derived figure and false for `hasActivity()`, `hasRun()` and `hasReachedPlan()`. Null step and plan values set through the setters give 0 without throwing. A plan of 0 never counts as reached. 9000 of 8000 gives a ratio of 1.125 but a percent of 100. Exactly meeting the plan counts as reached. A run with mileage but no time, or time but no mileage, gives 0 speed and 0 pace.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that carries one day's activity summary figures through plain getters and
- * setters, with no logic of its own. The quarter-hour breakdown is kept as an unparsed JSON
- * string.
+ * setters. Besides the raw figures it derives plan progress, whether the day had any activity,
+ * and the average run speed and pace, reading any null figure as 0. The quarter-hour breakdown
+ * is kept as an unparsed JSON string.
  */
 package com.jalmerel.db.base.bean;
 
@@ -10,6 +11,10 @@
 
 /**
  * 保存一天运动的概况数据
+ * <p>
+ * The getters return the stored values as they are, null included. The derived figures
+ * (remaining steps, completion, activity and run averages) never throw on a null figure and
+ * never divide by zero.
  * 
  */
 public class DayOverviewEntity implements Serializable{
@@ -21,7 +26,12 @@
     private Long id;
     /** 日期 */
     private Date date;
-    /**预计步数*/
+    /**
+     * 预计步数
+     * <p>
+     * A value of 0 or less (or null) means no plan is set: the plan figures then report 0 and
+     * the plan never counts as reached.
+     */
     private Integer planStepNum =0;
 
     /**
@@ -38,10 +48,14 @@
     private Integer step = 0;
     /**
      * 跑步里程
+     * <p>
+     * Divided by runTime for the average run speed, in whatever units the two fields carry.
      */
     private Float runMileage = 0f;
     /**
      * 跑步时长
+     * <p>
+     * Divided by runMileage for the average run pace, in whatever units the two fields carry.
      */
     private Integer runTime = 0;
     /**
@@ -65,7 +79,8 @@
 
 	/**
 	 * Stores each argument as given, so a null replaces the 0 default. A caller that unboxes that
-	 * getter's result would then get a NullPointerException.
+	 * getter's result would then get a NullPointerException. The derived figures of this class
+	 * read such a null as 0 instead.
 	 */
 	public DayOverviewEntity(Long id, Date date, Integer planStepNum, Float intensity, Integer calorie, Integer step,
 			Float runMileage, Integer runTime, String quaterDataJson) {
@@ -105,6 +120,42 @@
 		this.planStepNum = planStepNum;
 	}
 
+	/**
+	 * Steps still needed to reach the planned step count; 0 once the plan is met or when no
+	 * plan is set. Null figures count as 0.
+	 */
+	public int remainingSteps() {
+		int remaining = intValue(planStepNum) - intValue(step);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Steps walked divided by the planned step count, not capped, so 1.5 means half again the
+	 * plan. Returns 0 when no positive plan is set.
+	 */
+	public float stepCompletionRatio() {
+		int plan = intValue(planStepNum);
+		if (plan <= 0) {
+			return 0f;
+		}
+		return intValue(step) / (float) plan;
+	}
+
+	/**
+	 * The completion ratio as a rounded whole percentage, capped at 100.
+	 */
+	public int stepCompletionPercent() {
+		return Math.min(100, Math.round(stepCompletionRatio() * 100f));
+	}
+
+	/**
+	 * True only when a positive plan is set and the steps walked are at least that plan.
+	 */
+	public boolean hasReachedPlan() {
+		int plan = intValue(planStepNum);
+		return plan > 0 && intValue(step) >= plan;
+	}
+
 	public Float getIntensity() {
 		return intensity;
 	}
@@ -129,6 +180,15 @@
 		this.step = step;
 	}
 
+	/**
+	 * True when any of steps, calories, run mileage or run time is above 0. A day holding only
+	 * the defaults reports false.
+	 */
+	public boolean hasActivity() {
+		return intValue(step) > 0 || intValue(calorie) > 0 || floatValue(runMileage) > 0f
+				|| intValue(runTime) > 0;
+	}
+
 	public Float getRunMileage() {
 		return runMileage;
 	}
@@ -146,6 +206,34 @@
 	}
 
 	/**
+	 * True when both the run mileage and the run time are above 0, which is what the run
+	 * averages need.
+	 */
+	public boolean hasRun() {
+		return floatValue(runMileage) > 0f && intValue(runTime) > 0;
+	}
+
+	/**
+	 * Run mileage per unit of run time; 0 unless {@link #hasRun()} holds.
+	 */
+	public float averageRunSpeed() {
+		if (!hasRun()) {
+			return 0f;
+		}
+		return floatValue(runMileage) / intValue(runTime);
+	}
+
+	/**
+	 * Run time per unit of run mileage; 0 unless {@link #hasRun()} holds.
+	 */
+	public float averageRunPace() {
+		if (!hasRun()) {
+			return 0f;
+		}
+		return intValue(runTime) / floatValue(runMileage);
+	}
+
+	/**
 	 * Returns the stored text as is; nothing here parses or checks the JSON.
 	 */
 	public String getQuaterDataJson() {
@@ -155,5 +243,13 @@
 	public void setQuaterDataJson(String quaterDataJson) {
 		this.quaterDataJson = quaterDataJson;
 	}
+
+	private static int intValue(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static float floatValue(Float value) {
+		return value == null ? 0f : value.floatValue();
+	}
     
 }
